The by-name accessors compare the attribute name by reference, so asking for "guid" with a string that was built at runtime rather than taken from a literal returns null or silently drops the value. Lookup and assignment by name should work for any string spelling guid.

At present `_persistence_get` and `_persistence_set` decide whether the caller means the primary key with `attribute == "guid"`. That is a reference comparison. It only succeeds when the caller passes the interned literal. A name read from metadata, built by concatenation or produced by `new String("guid")` is a different object with the same characters. For such a name `_persistence_get` falls through to `return null`, and `_persistence_set` returns without storing anything. Both methods are documented to treat unknown names this way, so the failure looks exactly like an unknown attribute. Nothing is thrown and nothing is logged, so a caller cannot tell that its guid was lost.

The fix is to compare by value. I write the test as `"guid".equals(attribute)` rather than `attribute.equals("guid")`. That keeps a null name on the existing path: it still gives null from the getter and is still ignored by the setter, with no new NullPointerException. I considered interning the argument before comparing, but that adds a call with global side effects only to keep the identity check alive. It also gives nothing over `equals`, which first checks identity anyway, so interned names cost about the same as before.

Subclasses probably extend these methods for their own attributes and defer to the base class for guid. Callers that pass the literal today get exactly what they get now. Only callers whose string is equal but not identical see different behaviour, and for them it is the intended one. The typed path `_persistence_get_guid`/`_persistence_set_guid` does not compare names at all, so it is unaffected. The identity comparison in `_persistence_propertyChange` compares values, not names, and is a separate matter I leave alone. I also make the doc comments on the two methods say that names are matched by value.

A test should call `_persistence_set(new String("guid"), "abc")` and then check `getGuid()`. Today that gives null, because the set is ignored; afterwards it gives "abc". Likewise, with guid set to "x", `_persistence_get("gu" + suffix)` where suffix is "id" at runtime returns null today and "x" afterwards. It should also assert that `_persistence_get(null)` still returns null and that `_persistence_set("other", v)` still changes nothing.

@@ -120,20 +120,22 @@
     }
 
     /**
-     * Only guid is known at this level; any other name yields null rather than an error.
+     * Only guid is known at this level; any other name yields null rather than an error. The
+     * name is matched by value, so it need not be the interned literal.
      */
     public Object _persistence_get(String attribute) {
-        if (attribute == "guid") {
+        if ("guid".equals(attribute)) {
             return this.guid;
         }
         return null;
     }
 
     /**
-     * Names other than guid are ignored without any error.
+     * Names other than guid are ignored without any error. As in _persistence_get, the name is
+     * matched by value rather than by reference.
      */
     public void _persistence_set(String attribute, Object value) {
-        if (attribute == "guid") {
+        if ("guid".equals(attribute)) {
             this.guid = (String)value;
             return;
         }
